HTTPS requests ignore two per-request settings that plain HTTP requests honour. The setting's ticket is never sent as the authorization header, and no connect or read timeout is set. Authenticated HTTPS endpoints therefore cannot be reached, and a stalled server can block an attempt forever. HTTPS should apply both, the same way HTTP does.

In the HTTP path, each attempt sets connect and read timeouts from Configuration.MAX_TIME_OUT and Configuration.MAX_READ_TIME_OUT. It also reads getTicket() and adds it as the authorization header when the ticket has non-blank text. The HTTPS path sets only Content-Type and Content-Length and then connects. An HTTPS request never carries the ticket, so any endpoint that needs it rejects the call with a non-200 status, which becomes error code 0. The connection's timeouts also stay at their defaults, which for HttpURLConnection means no limit. The retry loop in https() only retries on an exception. An attempt that hangs on connect or read therefore never fails, and it never reaches the retry.

I want HTTPS to behave like HTTP here, without touching the rest of its flow. I read the ticket once, before the retry loop, next to where the request body is prepared, because it does not change between attempts. I use the same non-blank test as the HTTP path and log the same two messages. Inside the loop, every freshly opened connection gets the timeouts and, when there is a ticket, the header. All of this happens before connect(), because the properties must be in place before the request goes out. I do not move the header logic into a shared helper. The HTTP copy sits inside a larger block I have no reason to restructure, and a dozen duplicated lines is a smaller change than reshaping both paths.

Edge cases follow from the test. A ticket of null or "   " sends no header, exactly as over HTTP. A ticket of "abc" now sends authorization: abc over HTTPS, where today the request goes out without it. With timeouts set, a server that accepts the connection but never answers raises a SocketTimeoutException after MAX_READ_TIME_OUT. The inner catch logs it and the loop tries again. After MAX_RETRY such attempts, the listener gets error code 0, instead of onError never firing.

A test should check two things. It should check that an HTTPS request with a non-blank ticket carries the authorization header and that a blank one omits it. It should also check that a non-responding HTTPS server ends in a single onError with code 0.

@@ -269,6 +269,11 @@
 					entitydata = httpRequestSetting.getRequestParams().getParams().getBytes();
 					dataLength = entitydata.length;
 				}
+				// The ticket is read once for all attempts and sent as the authorization header
+				// only when it has non-blank text, the same rule as the plain HTTP path.
+				String ticket = httpRequestSetting.getTicket();
+				boolean hasTicket = ticket != null && ticket.trim().length() > 0;
+				JDLog.i(TAG, hasTicket ? "header-->authorization is set" : "header-->authorization = null");
 				for (int i = 0; i < Configuration.MAX_RETRY; i++) {
 					try {
 						// Drops the previous attempt's connection before opening a new one; the
@@ -280,6 +285,13 @@
 						urlConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 						urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 						urlConnection.setRequestProperty("Content-Length", String.valueOf(dataLength));
+						// Same limits as plain HTTP, so a stalled attempt throws and is retried
+						// instead of blocking the thread.
+						urlConnection.setConnectTimeout(Configuration.MAX_TIME_OUT);
+						urlConnection.setReadTimeout(Configuration.MAX_READ_TIME_OUT);
+						if (hasTicket) {
+							urlConnection.addRequestProperty("authorization", ticket);
+						}
 						urlConnection.setDoOutput(true);
 						urlConnection.setDoInput(true);
 						urlConnection.connect();
